Our checks of the shared web page screen are thin where it is opened directly. Inline HTML and the missing-URL error share one test, so a failure in the first hides the second. Nothing checks that HTML content avoids a URL load or an error toast, that awkward characters survive, or that content reading like an address is still treated as content. Nothing shows that the trading-rules row's Intent is enough by itself to bring up the same page. Please cover these, report the two existing cases separately, and make a screen without a WebView fail clearly. Keep every current check.

The screen under test takes its instructions from Intent extras: `urlorCnt` holds either an address or markup, `type` says which, and `title` goes to the toolbar. The present direct test opens it twice in a single method, once with `TYPE_CONTENT` and the markup `<p>保证金说明</p>`, once with `TYPE_URL` and no `urlorCnt` at all. Two unrelated behaviours therefore share one pass or fail result, and a broken title or broken markup stops the method before the parameter error is ever looked at.

The content half is also weaker than it appears. It reads the toolbar title and the `data` of the last `loadDataWithBaseURL`, and that is all. A screen that handed the markup over correctly and then also called `loadUrl` with the same text would pass, and so would one that showed the markup together with the error toast 参数错误. Both are realistic slips in a method that branches on a type, for example a branch that falls through into the next one.

So the first step is to give each case its own test. The method `contentIsShownAsHtmlAndAMissingUrlIsAParameterError` goes, and its checks live on in `contentIsShownAsHtml` and `aMissingUrlIsAParameterError`. Anyone who runs the old method by name has to use the new names; I see no reason to keep a combined alias. The split also means the toast read in the error case belongs to a test that opens only one screen.

In the content case I add two negative checks. `getLastLoadedUrl` must be null, and `ShadowToast.getTextOfLatestToast` must be null, which is what it gives when no toast has been shown. For `<p>保证金说明</p>` the present lines compare the title 说明 and the data; the new lines compare those same two values and additionally require that no address was loaded and no error was raised. The error case gets the mirror image: besides the toast and the null URL, `getLastLoadDataWithBaseURL` must be null, so the refused page is not filled by the other route.

The next gap is the markup itself. The only sample is a paragraph with no percent sign, hash, quote or line break. Those are the characters that suffer when HTML is squeezed into a data address or put through URL encoding. I use a two-paragraph string containing `#333`, `5%`, `&amp;` and a newline, and require it back exactly. If someone swapped the load for an encoded variant of `loadDataWithBaseURL`, a percent sign turned into `%25` would fail this comparison.

Then there is the question of who decides what `urlorCnt` means. The extras give `type` that role, but no check holds the screen to it, because the one markup sample starts with a tag and would be recognised as markup by any guess. I therefore pass `AppConfig.ServerUrl` plus the trading-rules path with `TYPE_CONTENT`. The expected outcome is that this string comes back as `data` and that `getLastLoadedUrl` stays null. An implementation that sniffed the text for an address would satisfy today's sample and fail here.

For the address side I considered building a `TYPE_URL` Intent by hand with a full address. The trouble is the `isNative=1` query in the expected trading-rules URL: whether the row puts it there or the screen appends it still has to be checked, and a handwritten address would bake in one of the two answers. Taking the Intent from the screen that the row opened avoids that assumption. I open a second screen from `web.getIntent()` and require the same address and the same toolbar title as on the first.

That reopening says something useful in its own right. The first screen must load `AppConfig.ServerUrl + "/youche-web/trading-rules.html?isNative=1"`, as it must now, and the second must load exactly that string too, though no tab or row is tapped for it. If the row ever began to pass part of the address through a field that is consumed once, the first comparison would still hold and the second would not. It sits at the end of the existing test, since it needs the Intent that those taps produce.

With five screens opened directly instead of two, repeating the construction would bury the extras that matter. `pageIntent` returns a bare Intent for the screen and `open` builds and sets it up. I leave the extras in the tests and do not make them parameters: each case then shows what it sends, the missing URL stays visible as an absent `putExtra`, and the helpers need not commit to a type for the `TYPE_` constants.

Reading the result gets the same treatment. `titleOf` returns the toolbar text, and `pageOf` finds the WebView beneath `R.id.webView` and returns its shadow. At present the result of `systemWebView` goes directly into `shadowOf`, so a screen with no WebView under that id would most likely end in a bare null pointer error. `pageOf` asserts that the view exists first and says what was missing. The trading-rules test uses it as well, so all cases fail in the same readable way.

I leave some neighbouring cases out on purpose. An empty address, an unknown `type` and content without a title are all reasonable questions, but the present checks state no expected answer for them, and I do not want a test to invent one. The offline view keeps its single check in the trading-rules test, where an address really is loaded.

No existing expectation loosens. The trading-rules address is still compared as a whole string, the offline view must still be `View.GONE`, and the title, markup, toast and null URL are compared with the same values as before. The new imports are `ShadowWebView` and `assertNotNull`, from libraries already in use. The opening comment speaks of one Intent with inline HTML and one without a URL, which stops being accurate, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared web page screen, CommonWebViewActivity, in two ways. It is reached by tapping
  * through the main screen's Mine tab to the trading-rules row, where the loaded URL must be the
- * server base plus a fixed path. It is also opened directly from Intents, one carrying inline HTML
- * and one of URL type with no URL. Each test starts with the backend up and no stored login.
+ * server base plus a fixed path. It is also opened directly from Intents: the one that row sent,
+ * several carrying inline HTML, and one of URL type with no URL. Each test starts with the backend
+ * up and no stored login.
  * Assertions read the loaded URL or data from the shadow of the WebView found by systemWebView.
  */
 package com.zensazo.youche.activities;
@@ -28,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
     public void backend() throws Exception {
         StartApp.startBackend();
         UserSession.getInstance().clearLoginResult(RuntimeEnvironment.getApplication());
+    }
+
+    /** An Intent for the page screen with no extras; each test adds just the ones its case is about. */
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
+    }
+
+    /** Opens the page screen straight from the Intent, without going through the main screen. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -68,6 +81,18 @@
         return null;
     }
 
+    /** The shadow of the screen's WebView. A screen without one fails here with a message. */
+    private static ShadowWebView pageOf(Activity web) {
+        WebView page = systemWebView(web.findViewById(R.id.webView));
+        assertNotNull("no system WebView under R.id.webView", page);
+        return shadowOf(page);
+    }
+
+    /** The text in the screen's toolbar. */
+    private static String titleOf(Activity web) {
+        return ((TextView) web.findViewById(R.id.view_toolbar_title)).getText().toString();
+    }
+
     /** Runs what the taps left queued (the click bindings re-enable themselves there) before the next test. */
     @After
     public void idle() {
@@ -83,29 +108,59 @@
         main.findViewById(R.id.fl_business_rule).performClick();
         Activity web = StartApp.follow(main);
         assertTrue(web instanceof CommonWebViewActivity);
-        WebView page = systemWebView(web.findViewById(R.id.webView));
+        ShadowWebView page = pageOf(web);
         // The exact string compare means any change to AppConfig.ServerUrl, the page path or the
         // isNative query fails this test.
-        assertEquals(AppConfig.ServerUrl + "/youche-web/trading-rules.html?isNative=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(AppConfig.ServerUrl + "/youche-web/trading-rules.html?isNative=1", page.getLastLoadedUrl());
         // A GONE no_net_work view shows the page did not switch to its offline state.
         assertEquals(View.GONE, web.findViewById(R.id.no_net_work).getVisibility());
+
+        // The row's Intent is enough by itself: a second screen opened from it, with no taps,
+        // loads the same address under the same title.
+        Activity again = open(web.getIntent());
+        assertEquals(page.getLastLoadedUrl(), pageOf(again).getLastLoadedUrl());
+        assertEquals(titleOf(web), titleOf(again));
     }
 
     @Test
-    public void contentIsShownAsHtmlAndAMissingUrlIsAParameterError() {
+    public void contentIsShownAsHtml() {
         // TYPE_CONTENT makes urlorCnt markup rather than an address. The test expects it passed
         // unchanged as the data of loadDataWithBaseURL, and the title extra shown in the toolbar.
-        Intent content = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
-                .putExtra("urlorCnt", "<p>保证金说明</p>").putExtra("type", CommonWebViewActivity.TYPE_CONTENT).putExtra("title", "说明");
-        Activity web = Robolectric.buildActivity(CommonWebViewActivity.class, content).setup().get();
-        assertEquals("说明", ((TextView) web.findViewById(R.id.view_toolbar_title)).getText().toString());
-        assertEquals("<p>保证金说明</p>", shadowOf(systemWebView(web.findViewById(R.id.webView))).getLastLoadDataWithBaseURL().data);
+        Activity web = open(pageIntent()
+                .putExtra("urlorCnt", "<p>保证金说明</p>").putExtra("type", CommonWebViewActivity.TYPE_CONTENT).putExtra("title", "说明"));
+        assertEquals("说明", titleOf(web));
+        assertEquals("<p>保证金说明</p>", pageOf(web).getLastLoadDataWithBaseURL().data);
+        // Markup is neither fetched as an address nor refused with the error toast.
+        assertNull(pageOf(web).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // TYPE_URL with no urlorCnt extra must end in the error toast and no URL load at all, so
-        // getLastLoadedUrl stays null.
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("type", CommonWebViewActivity.TYPE_URL);
-        web = Robolectric.buildActivity(CommonWebViewActivity.class, missing).setup().get();
+    @Test
+    public void contentKeepsTheCharactersAnAddressWouldEscape() {
+        // Percent signs, hashes, quotes and line breaks are what URL encoding would alter.
+        String html = "<p style=\"color:#333\">手续费 5% &amp; 保证金</p>\n<p>第 2 条</p>";
+        Activity web = open(pageIntent()
+                .putExtra("urlorCnt", html).putExtra("type", CommonWebViewActivity.TYPE_CONTENT).putExtra("title", "说明"));
+        assertEquals(html, pageOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void contentThatReadsLikeAnAddressIsNotLoadedAsOne() {
+        // The type extra alone decides how urlorCnt is used, not what the text looks like.
+        String address = AppConfig.ServerUrl + "/youche-web/trading-rules.html";
+        Activity web = open(pageIntent()
+                .putExtra("urlorCnt", address).putExtra("type", CommonWebViewActivity.TYPE_CONTENT).putExtra("title", "说明"));
+        assertEquals(address, pageOf(web).getLastLoadDataWithBaseURL().data);
+        assertNull(pageOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMissingUrlIsAParameterError() {
+        // TYPE_URL with no urlorCnt extra must end in the error toast and no load at all, neither
+        // of an address nor of markup, so both last-load values stay null.
+        Activity web = open(pageIntent().putExtra("type", CommonWebViewActivity.TYPE_URL));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(systemWebView(web.findViewById(R.id.webView))).getLastLoadedUrl());
+        assertNull(pageOf(web).getLastLoadedUrl());
+        assertNull(pageOf(web).getLastLoadDataWithBaseURL());
     }
 }
